Chat options can be changed at any time, but flags already taken from the config with getWMSConfig keep the old choice, and nothing tells the calling code so. Someone who turns load balancing on after a user has been registered gets no hint that the registration still runs on the earlier options. Please let callers ask the config whether its options now differ from the ones it last gave out. Switching an option and switching it back should not count as a difference, nor should anything set before flags are first taken. The flags themselves must stay exactly as they are.

The config object keeps six booleans and turns them into a BitFlags when getWMSConfig is called. Each call starts from a new BitFlags and sets one flag per true option, so the returned value is a picture of that moment. The comment at the top already says that later setter changes do not reach a value already returned. That is a reasonable contract, but it leaves a gap: once the picture is taken, the object forgets what was in it, and nobody can ask whether it still matches.

The gap matters because of how the object is used. PubSub gives the config out per user through getChatConfig and passes the result of getWMSConfig along when it registers that user. Whoever holds the config can therefore call a setter well after registration. The setter succeeds, the getter reports the new value, and the live registration probably goes on with the old flags. Today a caller can only find out by keeping its own copy of all six values and comparing them by hand.

I want the config to answer that question itself, since it is the one place that knows both the current options and the moment a picture is taken. That needs two things: a memory of the options behind the last returned value, and a cheap comparison with the current ones. The natural point to record is inside getWMSConfig, because that call is what hands the options out.

For the memory I use a single int with one bit per option. The flag numbers are already fixed by the setFlag calls, namely 1, 2, 4, 8, 16 and 64, so I give each option a private constant with the same number instead of inventing a second numbering. The alternative of six shadow booleans would make the comparison a long chain of inequalities and would need a seventh field for the state before the first call. Comparing two BitFlags objects is also tempting, but it would rest on how that class compares or exposes its flags, which I would have to check first. An int avoids the question.

Another approach is a dirty marker raised by every setter. It is simple, but it gets the back-and-forth case wrong: turning an option on and off again would leave the marker up although the options match the returned flags once more. It would also put bookkeeping into all six setters, and a seventh option added later could easily miss it. Comparing whole option sets gives the right answer in both respects and leaves the setters as plain assignments.

Since getWMSConfig now needs the int anyway, I let it test the bits of that int and not read the fields a second time. It reads the options once, stores that reading, and builds the flags from the same reading. If a setter runs on another thread in the middle, the recorded options and the returned flags still agree with each other; recording and building from separate reads could make them drift apart, and the new answer would then be wrong without any sign. This does not make the class thread-safe. The fields remain ordinary ones, so visibility between threads is no better than it is now.

Take the options PubSubState turns on: chat, chat presence, org presence and personal presence. Under the present lines getWMSConfig calls setFlag1, setFlag2, setFlag8 and setFlag4, in that order. Under the new lines the option value is 1 + 2 + 8 + 4 = 15, and the bit tests lead to the same four calls in the same order. The difference is that 15 is now remembered. If setEnableLoadBalance(true) follows, the current value becomes 31, and isWMSConfigOutdated returns true. Setting it back to false gives 15 again, and the answer returns to false. Today the object keeps no trace of either step.

The time before the first getWMSConfig call needs a decision. Nothing has been handed out yet, so nothing can be out of date, and the first call will pick up whatever is set. I start the memory at -1, which no combination of the option bits can produce, and answer false while it is there. Starting at 0 would be wrong, because 0 is a legitimate picture with every option off: a fresh config would then look outdated after its very first setter call. With all options off and getWMSConfig called once, 0 is recorded, and enabling chat afterwards correctly gives true.

There is one limit I accept and document. The answer refers to the last value returned, whatever the caller then did with it. If code takes the flags and drops them, the config still regards them as handed out. It cannot know whether a registration went through, and a failed one most likely leads to another call that takes fresh flags anyway. Deciding to register again stays with the caller, as the config has no connection to act on.

A test should pin down that a new config is not outdated, even after setters have run, until flags have been taken. It should then flip each of the six options in turn after a getWMSConfig call, expecting true each time and false after flipping back, which would catch an option left out of the int. Another getWMSConfig call after a change should also bring the answer back to false. Finally, each option on its own should still set the same flag as before, with all six off setting none.

@@ -2,19 +2,32 @@
  * Holds six boolean chat options, all false by default, and packs them into a BitFlags value
  * through getWMSConfig. The setters and getters are plain accessors. Only getWMSConfig turns the
  * options into flags, and it builds a fresh BitFlags on every call, so later setter changes do not
- * reach a value already returned.
+ * reach a value already returned. isWMSConfigOutdated tells whether the options have moved away
+ * from the ones behind the value returned last.
  */
 package com.zoho.pubsub;
 
 import app.util.flags.BitFlags;
 
 public final class ZDChatConfig {
+    // One bit per option, with the same number as the flag that getWMSConfig sets for it.
+    private static final int CHAT = 1;
+    private static final int CHAT_PRESENCE = 2;
+    private static final int PERSONAL_PRESENCE = 4;
+    private static final int ORG_PRESENCE = 8;
+    private static final int LOAD_BALANCE = 16;
+    private static final int CROSS_PRODUCT_MESSAGE = 64;
+    // Differs from every combination of the bits above.
+    private static final int NEVER_RETURNED = -1;
+
     private boolean enableChat;
     private boolean enableChatPresence;
     private boolean enableCrossProductMessage;
     private boolean enableLoadBalance;
     private boolean enableOrgPresence;
     private boolean enablePersonalPresence;
+    // The options behind the value that getWMSConfig returned last.
+    private int returnedOptions = NEVER_RETURNED;
 
     public final boolean getEnableChat() {
         return this.enableChat;
@@ -44,28 +57,43 @@
      * Each true option sets one flag: chat sets flag 1, chat presence 2, personal presence 4, org
      * presence 8, load balance 16 and cross-product messaging 64. For example, the options enabled
      * by PubSubState's constructor lead to calls to setFlag1, setFlag2, setFlag8 and setFlag4.
+     *
+     * Every call also records the options it read, and isWMSConfigOutdated compares against them.
      */
     public final BitFlags getWMSConfig() {
+        int options = currentOptions();
+        this.returnedOptions = options;
         BitFlags bitFlags = new BitFlags();
-        if (this.enableChat) {
+        if ((options & CHAT) != 0) {
             bitFlags.setFlag1();
         }
-        if (this.enableChatPresence) {
+        if ((options & CHAT_PRESENCE) != 0) {
             bitFlags.setFlag2();
         }
-        if (this.enableOrgPresence) {
+        if ((options & ORG_PRESENCE) != 0) {
             bitFlags.setFlag8();
         }
-        if (this.enablePersonalPresence) {
+        if ((options & PERSONAL_PRESENCE) != 0) {
             bitFlags.setFlag4();
         }
-        if (this.enableCrossProductMessage) {
+        if ((options & CROSS_PRODUCT_MESSAGE) != 0) {
             bitFlags.setFlag64();
         }
-        if (this.enableLoadBalance) {
+        if ((options & LOAD_BALANCE) != 0) {
             bitFlags.setFlag16();
         }
         return bitFlags;
+    }
+
+    /**
+     * Returns true if the options now differ from the ones behind the value getWMSConfig returned
+     * last. An option that was switched and switched back does not count. Before the first call to
+     * getWMSConfig the result is false, since no value exists that could be out of date. What the
+     * caller did with the returned value is not known here.
+     */
+    public final boolean isWMSConfigOutdated() {
+        return this.returnedOptions != NEVER_RETURNED
+                && this.returnedOptions != currentOptions();
     }
 
     public final void setEnableChat(boolean enableChat) {
@@ -91,4 +119,14 @@
     public final void setEnablePersonalPresence(boolean enablePersonalPresence) {
         this.enablePersonalPresence = enablePersonalPresence;
     }
+
+    /** Packs the options into one int, reading each field once. */
+    private int currentOptions() {
+        return (this.enableChat ? CHAT : 0)
+                | (this.enableChatPresence ? CHAT_PRESENCE : 0)
+                | (this.enablePersonalPresence ? PERSONAL_PRESENCE : 0)
+                | (this.enableOrgPresence ? ORG_PRESENCE : 0)
+                | (this.enableLoadBalance ? LOAD_BALANCE : 0)
+                | (this.enableCrossProductMessage ? CROSS_PRODUCT_MESSAGE : 0);
+    }
 }
